An inline action column can hand its target only one piece of information: the row identifier. An action that needs more, such as a mode or the type of the item behind the row, has no way to receive it, so callers must pack extra data into the identifier or create a separate layout for each variation. Let a column carry any number of additional named values that travel in the action link next to the row identifier. The name "rowID" must stay reserved for the identifier, with attempts to reuse it refused. Columns without extra values must behave as they do today.

In getValue the outer render URL is created, its parameters are cleared, the layout is set from pcaLayout, and then exactly one parameter is written: "rowID" with the column's rowID field. After that the nested URL for the search result portlet is attached. Nothing in that sequence lets whoever configures the column contribute anything else, so the action always starts from a layout and a single string.

That is tight for an action that behaves differently depending on context. If the same layout should open an item either for reading or for editing, the only channels are the layout name and the identifier. Concatenating a mode into rowID forces the receiving side to split it again, and duplicating the layout for each variation multiplies configuration. Setting a parameter on the URL from outside is not possible either, because the URL is a local variable that getValue creates on each call.

I want the column to hold a small set of name and value pairs, filled through a public method, addActionParameter, and written in getValue right after the row identifier. A method suits this better than another constructor argument: most columns need no extras, existing construction code stays as it is, and a caller with two values simply makes two calls. Subclassing and overriding getValue would also work in principle, but it would mean repeating the URL and markup building just to slip in one more setParameter call.

The extras belong on renderURL, not on the nested searchResultURL. The row identifier is set on renderURL, and the extras describe the same action, so they should arrive by the same route. They also have to be set after clearParameters(), otherwise they would probably be wiped. I pass false as the third argument of setParameter, exactly as the rowID call does, so that both kinds of parameter are treated alike whatever that flag controls in the portal.

The one name that cannot be free is "rowID". If a caller could add it, the later setParameter call would probably either replace the real identifier or add a second value, and the action would open on the wrong row with no hint why. I prefer to refuse it with an IllegalArgumentException when it is added, because that points at the configuring code, while silently ignoring it would hide the mistake until someone looks at the link. The name is then needed both in the check and in the URL building, so I put it in a constant, ROW_ID_PARAMETER, to keep the two from drifting apart.

For storage I use a LinkedHashMap. Adding the same name twice replaces the value, which is what one expects of a single-valued parameter, and iteration follows the order in which names were first added, so the parameters are applied in a predictable sequence. The map starts empty, so the loop does nothing for a column that never calls the method. I do not interpret the values: whatever string is given goes to setParameter, just as rowID does now.

Take a column with rowID "42" and a caller that wants to pass mode "edit". Under the present lines the outer URL receives only rowID=42, and there is nowhere to put the mode. With the new lines, after addActionParameter("mode", "edit"), setParameter is called first with "rowID" and "42" and then with "mode" and "edit", both with false. Without that call the URL receives rowID=42 alone, as today. Calling addActionParameter("rowID", "7") throws, and the column still points at row 42.

A test should use a stub render URL that records its setParameter calls. It should pin down that a column without extras produces only the rowID call, that two extras follow it in the order they were added, that re-adding a name keeps one entry with the latest value, and that "rowID" is rejected. It is also worth calling getValue twice on the same column, since the map is only read there and both links should carry the same parameters.

@@ -4,6 +4,8 @@
 import com.talrero.portal.service.portlet.IPortletBean;
 import com.talrero.portal.service.portlet.IPortletURL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +14,17 @@
  * 
  */
 public class InlineActionResultColumnInfo extends ResultColumnInfo {
+	
+	/**
+	 * The name of the parameter that carries the row identifier.
+	 */
+	protected static final String ROW_ID_PARAMETER = "rowID";
+	
+	/**
+	 * Additional parameters passed along with the row identifier, by name and in the order in
+	 * which they were first added.
+	 */
+	protected Map<String, String> actionParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The uri stub for the targeted inline action. This action, on the inner portlet provides
@@ -40,6 +53,22 @@
 		this.rowID = rowID;		
 	}
 	
+	/**
+	 * Adds a parameter to be passed along with the row identifier, for inline actions that need
+	 * to know more than the row they were started from. Adding a name again replaces its value.
+	 * 
+	 * @param name the parameter name; "rowID" is reserved for the row identifier
+	 * @param value the parameter value
+	 * @throws IllegalArgumentException if the name is "rowID"
+	 */
+	public void addActionParameter(String name, String value) {
+		if (ROW_ID_PARAMETER.equals(name)) {
+			throw new IllegalArgumentException("The parameter name '" + ROW_ID_PARAMETER 
+					+ "' is reserved for the row identifier.");
+		}
+		actionParameters.put(name, value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talrero.common.search.results.IResultColumnInfo#getValue(com.talrero.portal.service.portlet.IPortletBean, com.talrero.portal.service.portlet.IPortletBean)
 	 */
@@ -49,7 +78,11 @@
 		IPortletURL renderURL = searchContextPortletBean.createRenderUrl();
 		renderURL.clearParameters();
 		renderURL.setPortletLayout(pcaLayout);
-		renderURL.setParameter("rowID", rowID, false);
+		renderURL.setParameter(ROW_ID_PARAMETER, rowID, false);
+		// Additional parameters take the same route as the row identifier, on the outer URL.
+		for (Map.Entry<String, String> parameter : actionParameters.entrySet()) {
+			renderURL.setParameter(parameter.getKey(), parameter.getValue(), false);
+		}
 		// The nested URL addresses the search result portlet and switches it to the "inlineaction"
 		// layout within the same request.
 		IPortletURL searchResultURL = renderURL.addPortletURL(searchResultPortletBean.getPortletThingID());
